When a record or tombstone contains dumps of other threads after the crashing one, the parsed result describes the wrong thread. Each later thread repeats the "pid: .., tid: .., name: .." line and sections such as "backtrace:", and the parser overwrites the earlier values with them. The map ends up with the tid, thread name and backtrace of whichever thread was dumped last, not the thread that crashed, which makes native crash reports misleading. The crashing thread's details should be the ones reported, and any later repeats of the same key should not replace them.

The parser walks the file line by line and stores everything in a single flat map with plain `put` calls. A header line goes in under its key. The process line fills pid, tid, tname and pname. The signal line fills signal, code and fault addr. Each "name:" block is stored under its name when a blank line or the end of the file closes it. Every one of these stores overwrites whatever was stored under the same key before.

That is fine for a file that mentions each thing once. A native tombstone does not. After the crashing thread it usually dumps every other thread, each introduced by a separator and its own "pid: .., tid: .., name: ..  >>> .. <<<" line, followed by its own "backtrace:" and similar blocks. The crashing thread always comes first. Because of that, last-writer-wins is exactly backwards here. Take a file whose crashing thread line is "pid: 1234, tid: 1234, name: main  >>> com.example.app <<<" with a backtrace of "#00 pc 0001 libfoo.so", followed by "pid: 1234, tid: 1240, name: RenderThread  >>> com.example.app <<<" with a backtrace of "#00 pc 0002 libc.so". Today the map ends with tid "1240", tname "RenderThread" and backtrace "#00 pc 0002 libc.so\n". The native collector hands this map on as the crash context. With the fix it keeps tid "1234", tname "main" and backtrace "#00 pc 0001 libfoo.so\n".

The fix is to keep the first occurrence of each key. I looked at a narrower option: spot the "--- --- ---" separator and ignore everything after it. That ties the parser to one exact separator text, and it would also drop sections that some formats write after the other threads and that appear only once, which the caller probably still wants. First-occurrence-wins needs no knowledge of the separator. It leaves single-occurrence keys exactly as they are today. It only changes the outcome where a key repeats, and that is precisely the multi-thread case.

For sections and header lines I route the store through a small private helper that checks `containsKey` before `put`. I avoid `Map.putIfAbsent` because this code probably runs on Android, where that default method needs a newer API level than the library may target. The plain check behaves the same on every level.

The process and signal lines need a bit more care. Each one fills several keys from one line. They must stay consistent, so I guard the whole group on one key rather than each key separately. If "pid" is already present, a later process line is ignored completely. If "signal" is already present, a later signal line is ignored completely. That way a tname can never come from a different line than its tid.

A section that is skipped because its name is already taken still has to be consumed up to its blank line. Otherwise its lines would be matched as headers or thread lines. The loop already does this: the `section` variable and the content buffer are set whether or not the result is kept, and only the final store is conditional. The block still open at the end of the file goes through the same helper, so a trailing duplicate "backtrace:" cannot win either.

The emergency argument stays a plain `put` after the loop. It is the caller's explicit value, and the Java collector passes its log level there. It should keep overriding anything of that name in the file, as it does now. Files with no repeated keys, which is probably every Java crash record, produce the same map as before. The class comment describes which line fills which key, so I extend it to state that the first occurrence wins and why.

A test should pin down a file with two thread blocks and assert that pid, tid, tname, pname and backtrace come from the first. A second case should cover a repeated section that is open at the end of the file, with no trailing blank line, and show it does not replace the first. A third should confirm that the emergency argument still replaces an "emergency" header present in the file.

@@ -13,6 +13,10 @@
  * "Key: 'value'" header lines by key; the "pid: .., tid: .., name: ..  >>> .. <<<" line as pid,
  * tid, tname and pname; the "signal .., code .., fault addr .." line as signal, code and fault
  * addr; and each "section:" block, up to the next blank line, by its name.
+ * <p>
+ * A dump may repeat the thread line and per-thread sections such as "backtrace:" once for every
+ * other thread after the crashing one. The crashing thread always comes first, so the first
+ * occurrence of each key is kept and later repeats are ignored.
  */
 public class TombstoneParser {
 
@@ -32,7 +36,7 @@
             while ((line = reader.readLine()) != null) {
                 if (section != null) {
                     if (line.isEmpty()) {
-                        map.put(section, content.toString());
+                        putFirst(map, section, content.toString());
                         section = null;
                     } else {
                         content.append(line).append('\n');
@@ -41,23 +45,28 @@
                 }
                 Matcher m;
                 if ((m = HEADER.matcher(line)).matches()) {
-                    map.put(m.group(1), m.group(2));
+                    putFirst(map, m.group(1), m.group(2));
                 } else if ((m = PROCESS.matcher(line)).matches()) {
-                    map.put("pid", m.group(1));
-                    map.put("tid", m.group(2));
-                    map.put("tname", m.group(3));
-                    map.put("pname", m.group(4));
+                    // later thread lines belong to other threads, keep the crashing one
+                    if (!map.containsKey("pid")) {
+                        map.put("pid", m.group(1));
+                        map.put("tid", m.group(2));
+                        map.put("tname", m.group(3));
+                        map.put("pname", m.group(4));
+                    }
                 } else if ((m = SIGNAL.matcher(line)).matches()) {
-                    map.put("signal", m.group(1));
-                    map.put("code", m.group(2));
-                    map.put("fault addr", m.group(3));
+                    if (!map.containsKey("signal")) {
+                        map.put("signal", m.group(1));
+                        map.put("code", m.group(2));
+                        map.put("fault addr", m.group(3));
+                    }
                 } else if ((m = SECTION.matcher(line)).matches()) {
                     section = m.group(1);
                     content.setLength(0);
                 }
             }
             if (section != null) {
-                map.put(section, content.toString());
+                putFirst(map, section, content.toString());
             }
         }
         if (emergency != null && !emergency.isEmpty()) {
@@ -65,4 +74,10 @@
         }
         return map;
     }
+
+    private static void putFirst(Map<String, String> map, String key, String value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
